The radar chart shows coloured dots at its corners but never says what each corner stands for, so a reader cannot tell which quantity a spike belongs to without a legend built somewhere else. Let callers give the chart one text per corner and show it next to that corner's dot, outside the grid and clear of the dot. Text too wide for the view should be shortened with an ellipsis, not cut mid-letter. Corners without a text stay bare, labels show even when there is no data, and charts with no labels look as they do today.

The chart draws its grid, puts a dot on each outer vertex with drawCircle, and then goes on to the data polygon if current is not null. Nothing in that sequence writes text, and the one public setter next to pointOnCircle takes only the values. The only thing that tells corners apart is the dot colour, so a viewer sees that the second corner is high but has no way to learn what it measures. For a chart whose whole point is comparing named dimensions, that is the gap worth closing first.

A caller could try to lay text views over the chart, but it would have to repeat the geometry: the center, the outer radius, the dot radius and the rule that 0 degrees points straight up. Those are private knowledge of this view, and pointOnCircle already turns them into a position. So the text belongs here, supplied through a setLabels method shaped like setCurrent: keep the array by reference and invalidate.

The order of drawing matters because onDraw returns early when current is null. If the labels came after the data polygon, a chart waiting for its values would show anonymous dots. I call drawLabels just before that check, so the grid, the dots and the names appear together. The comment in setCurrent says null leaves only the grid and the dots, and that stops being true once labels exist, so it has to be reworded. The description at the top of the class gets a sentence as well.

For placement, each label gets an anchor on a circle slightly larger than the outer ring: the ring radius plus pointRadius plus a small gap, labelSpace, of 8 pixels. Passing that radius and the same 360f / corner step to pointOnCircle keeps every text on the same ray as its dot. The anchor is therefore 8 pixels past the edge of the dot, measured along the ray, whatever the number of corners.

An anchor alone is not enough, since text drawn the same way from every anchor would run back across the chart on one side. The alignment has to follow the side of the center the corner lies on. Right of center, the text starts at the anchor; left of center, it ends there; straight above or below, it is centered. I treat an offset under one pixel as being on the vertical axis, because the cosine of a right angle computed in floating point need not be exactly zero, and a tiny error must not push the top label to one side.

The vertical position needs similar care, as drawText takes a baseline and not a middle. I take the vertical offset of the anchor divided by the radius, which runs from -1 at the top to 1 at the bottom, and move the middle of the text by that share of half its height. At the top the text box then rests on the anchor, at the bottom it hangs from it, and at the sides it is centered on it. Corners in between blend smoothly, with no special case for each quadrant.

Some numbers make this concrete. Take a 600 by 600 view centered at (300, 300), five corners and an outer radius of 150. Under the present lines the second corner gets a dot and nothing else. Under the new lines its label uses a radius of 150 + 19 + 8, which is 177, at 72 degrees, so the anchor is at about x 468.3 and y 245.3. The text starts there and has about 131.7 pixels before the right edge. The fifth corner mirrors it: its text ends at about x 131.7, with the same room to its left.

The top corner in the same view has its anchor at (300, 123). The text is centered on x 300, and its baseline works out to 123 minus the descent of the font, so the lowest part of the letters sits on the anchor line and stays above the dot. It has the whole 600 pixels of width available, since its room is twice the smaller distance to either side.

Narrow views are where labels go wrong. With a width of 400 and the same radius, the second corner keeps only about 31.7 pixels, which most words exceed at a text size of 28. Plain drawing would run past the edge and probably be clipped mid-letter. TextUtils.ellipsize handles this and returns an empty string when not even the ellipsis fits, so a hopeless case leaves the corner bare. It needs a TextPaint, which is a good reason to give labels a paint of their own: their alignment and size then stay away from mPaint, which the shapes share. I considered shrinking the grid to make room, but that would alter how existing charts look.

Array length also needs an answer. A missing data value has a sensible fallback, but a missing name has none, so corners past the end of the array are left alone, as are null entries, and surplus texts are ignored. Vertical space is not adjusted: a view with too little height above the top dot can still lose part of that label, and the caller has to size the view for it.

Existing users are unaffected until they ask for labels. DUIViewBuilder creates the view with just the context, and labels starts out as null, so drawLabels returns at once and no text is drawn. Feeding names through from that builder is probably the next step, but it is a separate concern. The text size, gap and colour are plain fields in pixels beside the other settings, in the same manner as pointRadius.

A test should record the drawText calls on a canvas. It should pin down that no labels means no text, that three labels on five corners give exactly three texts, and that a null entry is skipped. It should check that the second corner is left-aligned and the fifth right-aligned at mirrored x positions, that a long label in a narrow view is shortened to fit its room, and that labels are still drawn after setCurrent(null). Real font metrics are needed for the vertical checks, so those are better run on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart on a white background. It draws rowNum concentric polygons with corner
- * vertices, spaced rowSpace pixels apart, and a coloured dot on each outer vertex. Over them goes
+ * vertices, spaced rowSpace pixels apart, and a coloured dot on each outer vertex. When labels are
+ * set, each one is written beside its dot, on the side away from the center. Over them goes
  * a data polygon whose vertex distances are current[c] / max of the outer radius, filled with a
  * diagonal gradient at insideAlpha and outlined with a second gradient. init() takes the center
  * and size from the view on the first draw, and pointOnCircle places every vertex by angle with 0
@@ -17,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 public class NDimensionalGraph extends View{
@@ -57,6 +60,16 @@
     int[] pointColor;
     int pointRadius = 19;
     int max = 10;
+
+    //标签配置
+    /**
+     * One text per corner, in the order of the dots; null draws no labels.
+     */
+    String[] labels;
+    float labelSize = 28;
+    int labelSpace = 8;                   //标签与圆点的间距
+    int labelColor = Color.parseColor("#666666");
+    TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     //内容配置
     float[] current = {3.5f,6.7f,4.4f,2.1f,3.2f};
@@ -120,6 +133,9 @@
             canvas.drawCircle(point.x,point.y, pointRadius, mPaint);
         }
 
+        // Before the check on current, so that a chart without data still names its corners.
+        drawLabels(canvas);
+
         if (current==null){
             return;
         }
@@ -158,6 +174,46 @@
         mPaint.setShader(null);
     }
 
+    void drawLabels(Canvas canvas){
+        if (labels==null){
+            return;
+        }
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(labelSize);
+        float ascent = labelPaint.ascent();
+        float descent = labelPaint.descent();
+
+        // Leaves labelSpace between the edge of the dot and the text.
+        int radius = rowSpace * rowNum + pointRadius + labelSpace;
+        for (int i = 0; i<corner && i<labels.length; i++){
+            if (labels[i]==null){
+                continue;
+            }
+            PointF anchor = pointOnCircle(center, radius, 360f / corner * i);
+            float offsetX = anchor.x - center.x;
+
+            // The text grows away from the center; room is the width left before the view's edge.
+            float room;
+            if (Math.abs(offsetX)<1){
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                room = 2 * Math.min(anchor.x, getWidth() - anchor.x);
+            } else if (offsetX>0){
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                room = getWidth() - anchor.x;
+            } else {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                room = anchor.x;
+            }
+            String text = TextUtils.ellipsize(labels[i], labelPaint, room, TextUtils.TruncateAt.END).toString();
+
+            // -1 at the top, 0 level with the center, 1 at the bottom: the text rests on the
+            // anchor, is centered on it, or hangs from it.
+            float slope = (anchor.y - center.y) / radius;
+            float middleY = anchor.y + slope * (descent - ascent) / 2;
+            canvas.drawText(text, anchor.x, middleY - (ascent + descent) / 2, labelPaint);
+        }
+    }
+
     PointF pointOnCircle(Point center, int radius, float angle){
         // 0 degrees points straight up
         double radian = (float) ((angle - 90F) * Math.PI / 180);
@@ -168,8 +224,15 @@
         return new PointF(x,y);
     }
 
+    public void setLabels(String[] labels) {
+        // The array is kept by reference. Corners with no entry, or a null one, get no text;
+        // entries beyond the last corner are ignored.
+        this.labels = labels;
+        invalidate();
+    }
+
     public void setCurrent(float[] current) {
-        // The array is kept by reference; null leaves only the grid and the dots drawn.
+        // The array is kept by reference; null leaves only the grid, the dots and any labels drawn.
         this.current = current;
         invalidate();
     }
